Every ordinary push message waits a fixed three seconds on the worker thread before it is built and handed to the handlers. An app that has no use for this pause, or that needs a longer one, cannot change it. The wait should be settable per app through a `<meta-data>` entry named com.talrifen.notification.MESSAGE_DELAY on the service's manifest declaration. The value is in milliseconds, and 0 switches the wait off. When the entry is missing or unusable, the wait stays three seconds, so existing apps behave exactly as they do today.

When `onHandleIntent` sees a message of type "gcm", it runs a loop of three iterations before calling `newMessage`. Each iteration calls `Thread.sleep(1000)` and swallows `InterruptedException`, so the pause is always about three seconds. Nothing in the service lets an app change that number. Every app that uses the library pays the same delay before `onMessage`, `onNotify` and `saveMessage` run. It cannot shorten the delay to show alerts promptly, or lengthen it if it relies on the pause.

The setting has to reach a service that the system starts, through a receiver that hands it a wakeful intent. A static setter is the obvious alternative, but it is fragile here. The process is often started cold just to deliver a push, and a value set earlier from app code would be gone by then. Intent extras are the wrong channel too, because apart from the wake lock id everything in the extras comes from the push sender, and all of it except from and collapse_key ends up in the message map. Manifest meta-data on the service's own declaration is owned by the app developer and survives process restarts. It can be read with `getPackageManager().getServiceInfo(...)` and `GET_META_DATA`, using a `ComponentName` built from this service class. The receiver already addresses the service by its class name in the same way, so the lookup matches the component that actually runs.

I read the value in a small private method, `getMessageDelay`. If `getServiceInfo` throws `NameNotFoundException`, or `metaData` is null, or the key is absent, it returns the default of 3000 milliseconds. A manifest value such as android:value="5000" arrives in the bundle as an Integer, so I read it with `getInt` and pass the default as fallback. If someone writes a non-numeric value, the bundle stores it as a String. `getInt` then returns the fallback instead of throwing, so that case also lands on the old behaviour. A negative value makes no sense as a delay. I log a warning and use the default rather than treating it as zero, so a typo does not silently change timing.

The wait itself becomes a loop over the remaining time instead of a fixed count. Each pass sleeps `Math.min(remaining, 1000)` and subtracts that step whether or not the sleep was interrupted. This keeps the current interrupt semantics: today an interrupted iteration still counts, and the loop never restarts a step. With the default, the loop performs exactly three sleeps of 1000 milliseconds, the same as now. Sleeping in one-second slices rather than one long sleep keeps the shape of the existing code. It also means an interrupt shortens at most one slice.

Some examples of the new behaviour:
- No meta-data entry: the delay is 3000, so the loop sleeps 1000, 1000, 1000, which is identical to the present three iterations.
- A value of 2500: it sleeps 1000, 1000, then 500.
- A value of 500: one sleep of 500.
- A value of 0: the while condition fails at once and `newMessage` runs immediately.
- A value of -1: a warning is logged and the three-second default is used.

The delay is looked up inside the "gcm" branch only. Send-error and deleted notices never pay for the package manager query, and those branches are untouched. The lookup happens once per message. That is cheap compared with the wait itself, and a reinstalled app with a new manifest value takes effect without extra caching logic. The order of handler, UI handler and save stays as it is. The wake lock is still released at the end through `completeWakefulIntent` for every intent.

Besides the loop and the new method, the class needs the meta-data key, the default and the step size as constants, plus imports for `ComponentName`, `PackageManager` and `ServiceInfo`. One comment describes a fixed three-second wait and must be corrected: the comment inside the loop. The header should also name the meta-data key, because app developers have to type it into their manifest.

A test should pin down a few things. With no meta-data, the handlers are reached only after roughly three seconds. With a value of 0 they are reached without a pause. A negative or non-integer value falls back to the three-second default. An interrupt during the wait still leads to the message being built and saved.

@@ -3,13 +3,18 @@
  * deleted-message notices are skipped. Ordinary messages become a TalrifenNotificationMessage,
  * which is passed to the handler and the UI handler and then saved for the manager to fire later.
  * onStart creates the resource and notification managers when none exist, because onHandleIntent
- * relies on getInstance() being non-null. Every intent, processed or not, releases the receiver's
- * wake lock at the end.
+ * relies on getInstance() being non-null. Before an ordinary message is built, the worker waits for
+ * the number of milliseconds given by the service's meta-data entry
+ * com.talrifen.notification.MESSAGE_DELAY (0 means no wait); without a usable entry the wait stays
+ * three seconds. Every intent, processed or not, releases the receiver's wake lock at the end.
  */
 package com.talrifen.notification;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +29,12 @@
 public class TalrifenNotificationService extends IntentService {
 
 	private static final String LOG_TAG = "NXNotificationService";
+
+	private static final String META_MESSAGE_DELAY = "com.talrifen.notification.MESSAGE_DELAY";
+
+	private static final long DEFAULT_MESSAGE_DELAY = 3000;
+
+	private static final long DELAY_STEP = 1000;
 
 	public TalrifenNotificationService() {
 		super("TalrifenNotificationService");
@@ -60,16 +71,19 @@
 				
 			} else if ("gcm".equals(messageType)) {
 
-				// Waits about three seconds in total before building the message; interrupts are
-				// swallowed and the wait continues.
-				for (int i = 0; i < 3; i++) {
+				// Waits the configured delay (three seconds by default) in steps of at most one
+				// second before building the message; interrupts are swallowed and the wait continues.
+				long remaining = getMessageDelay();
+				while (remaining > 0) {
 
+					long step = Math.min(remaining, DELAY_STEP);
 					try {
 
-						Thread.sleep(1000);
+						Thread.sleep(step);
 
 					} catch (InterruptedException e) {
 					}
+					remaining -= step;
 				}
 
 				TalrifenNotificationMessage message = newMessage(extras);
@@ -93,6 +107,27 @@
 			}
 		}
 		TalrifenNotificationReceiver.completeWakefulIntent(intent);
+	}
+
+	private long getMessageDelay() {
+
+		try {
+			ServiceInfo info = getPackageManager().getServiceInfo(
+					new ComponentName(this, TalrifenNotificationService.class), PackageManager.GET_META_DATA);
+			if (info.metaData == null || !info.metaData.containsKey(META_MESSAGE_DELAY)) {
+				return DEFAULT_MESSAGE_DELAY;
+			}
+
+			long delay = info.metaData.getInt(META_MESSAGE_DELAY, (int) DEFAULT_MESSAGE_DELAY);
+			if (delay < 0) {
+				Log.w(LOG_TAG, "negative " + META_MESSAGE_DELAY + " ignored: " + delay);
+				return DEFAULT_MESSAGE_DELAY;
+			}
+			return delay;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(LOG_TAG, e.getLocalizedMessage(), e);
+			return DEFAULT_MESSAGE_DELAY;
+		}
 	}
 
 	private TalrifenNotificationMessage newMessage(Bundle extras) {
